IModelFactory is the contract every controller model implements. It has more than thirty methods and not one line of documentation. Several are hard to use or implement correctly without reading existing code: raw int parameters such as devInfoNodeValue and devType, methods that return a String for a dialog, and a getModelDescription parameter called "name" while implementations treat it as a description type. Implementations also share objects through a default factory, which callers should know about. The contract should be documented in the interface itself so a new model can be added safely, with no change in behaviour.

The interface has two parts. One is the static TYPE constant, built by begin$TYPE from a class resolved through FactoryClassResolver and handed to Sys.loadType. The other is a long list of abstract methods, each returning one model-specific collaborator: validator, resource managers, function block and IO managers, network interface objects, point dialogs, compilers, upload objects and a few plain values. None of the methods explains what it returns, what its arguments mean, or whether the object it returns is private to the model. The only guide to the contract is the set of existing implementations.

I know of at least two implementations, DefaultModelFactory and LonSpyderModelFactory. The second implements the interface directly and passes many calls on to a defaults object, returning defaults.getFBManager(), defaults.getApplicationManager(), defaults.getIoInfoObject(), defaults.getModelInfo(devInfoNodeValue), defaults.createPoint(type) and defaults.getFailDetectTime(). Two different models can therefore receive the same manager instances. That matters to callers. BIOManager, for example, asks the factory for its IO resource manager. If a caller keeps state in such an object on the assumption that it belongs to one model, it will break once a second model delegates to the same default. Nothing in the interface says this today.

The parameters are the second problem. getModelInfo takes a bare int named devInfoNodeValue. getSylkDeviceMajorType and getSylkDeviceMinorType each take an int named devType. getPointDialogUI takes a BWidget named bo. getSensorCalibrationDialog and getDiagnosticsDialog return a String rather than a dialog object, so a reader cannot tell from the signature that the result names a dialog and is not the dialog itself. getModelDescription declares its second parameter as name, while LonSpyderModelFactory declares it as descriptionType. The interface name hints at an object name. The implementation treats it as a selector for which description is wanted.

The gap is in this file's own job as the central per-model seam, so the fix belongs here and not in each implementation. I want to document the contract in the interface in a few groups. First, a type-level comment on what the factory is for and the sharing rule. Then method comments for the members whose meaning the signature leaves open: the point dialog, the model info lookup and the two dialog-name methods, the IO object lookup and point creation, the model description, and the fail-detect time with the two device type mappings. The plain manager getters say what they return through their type names, and comments on them would only repeat those names.

I considered moving the delegation seen in LonSpyderModelFactory into default methods on the interface. A default method would need a default factory instance, and the interface would then depend on a concrete class's construction, which I would have to assume. It would also change which code runs for every implementer. The goal is a clearer contract, not new behaviour, so comments are the right tool.

The one change beyond comments is renaming getModelDescription's second parameter from name to descriptionType. Java parameter names are not part of a method's signature. The method stays getModelDescription(SpyderModels, String), implementations that use name, descriptionType or anything else still override it, and calls such as getModelDescription(model, "x") resolve exactly as before. The final modifier stays, as it does on every other parameter in the file. I leave getIOObject's typeEnum alone even though DefaultModelFactory calls it type, because typeEnum is not misleading.

I keep the wording within what the code supports. For getModelInfo I say the value is the device information node value reported by the controller and that the matching model information is returned. I do not say what happens when nothing matches, because the interface does not decide that. For getFailDetectTime I give no unit, since none appears anywhere in these lines. For the two device-type methods I say they take the same device type value and return its major or minor part, and I link them to each other so a reader finds both. For getIOObject I say "returns" rather than "creates", because the name does not promise a fresh instance. For createPoint the name does promise one, so I say it creates a new point.

The type-level comment carries the sharing rule. An implementation may hand out objects it shares with another model, for example by delegating to a default factory for the parts that do not differ. Callers must therefore not assume a returned object belongs to one model or keep model-specific state in it. This follows directly from the delegation in LonSpyderModelFactory. Stating it turns an accident of implementation into a rule that future factories may rely on and callers must respect.

I do not touch TYPE or begin$TYPE. The encoded string and the key table in that method stay exactly as they are, and I add no comment that says what the resolved class is. The class doc does not mention TYPE at all, because a description would have to claim something about the resolved class that the code does not show.

The comments in the model info group sit between methods separated by blank lines that hold two spaces. I keep that layout so the file's formatting does not change around the documented members. Each comment uses the same two-space indent as the declarations, plain Javadoc tags and {@code} or {@link} references to existing members only, so the generated documentation stays valid.

There is nothing behavioural to test, because every method keeps its name, return type and parameter types. What a test could pin down is the compatibility point. A compile check that LonSpyderModelFactory and DefaultModelFactory still implement the interface, and that a call such as getModelDescription(model, someType) still reaches the same override, would guard the rename. The lines in BIOManager that call getIOResourceManager, and the delegating calls in the second factory, compile unchanged because no signature moves.

Before writing the comments I still need to check that no implementation relies on a behaviour the comments contradict. The main risk is getIOObject, which I document only as returning the physical point object for the given IO type, and getModelInfo, which I document as a lookup. Both wordings are deliberately weak enough to hold for any plausible implementation, so existing factories stay correct under the documented contract. New ones get a clear description of what to provide.

@@ -32,6 +32,24 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 
+/**
+ * Supplies the model-specific objects of a controller.
+ * <p>
+ * Every supported controller model has one implementation of this interface.
+ * Validation, compilation, upload, IO handling and online debugging ask the
+ * factory of the current model for the object they need instead of creating
+ * model-specific classes themselves, so the rest of the code stays the same
+ * for every model.
+ * <p>
+ * An implementation may hand out objects that it shares with another model,
+ * for example by delegating to a default factory for every part that does not
+ * differ. Callers must therefore not assume that a returned object belongs to
+ * one model only, and must not keep model-specific state in it.
+ * <p>
+ * The plain getters return the collaborator named by their result type. The
+ * methods that take arguments, or whose result is not an object of that kind,
+ * document their contract below.
+ */
 public interface IModelFactory {
   Type TYPE = begin$TYPE();
 
@@ -83,6 +101,13 @@
   
   BINIManager getNIManager();
   
+  /**
+   * Returns the dialog used to view and edit a single point of this model.
+   *
+   * @param bxl10Point the point the dialog shows
+   * @param bo the widget the dialog is opened from
+   * @return the point dialog for {@code bxl10Point}
+   */
   BXL10PointDialogUI getPointDialogUI(final BIOPointInterface bxl10Point, final BWidget bo);
   
   BIIOResourceManager getIOResourceManager();
@@ -93,10 +118,24 @@
   
   IIOInfoInterface getIoInfoObject();
   
+  /**
+   * Looks up the model information that matches a device information value.
+   *
+   * @param devInfoNodeValue the device information node value reported by the controller
+   * @return the matching model information
+   */
   ModelInfo getModelInfo(final int devInfoNodeValue);
   
+  /**
+   * Returns the string that names the sensor calibration dialog of this model.
+   * The result names the dialog; it is not the dialog itself.
+   */
   String getSensorCalibrationDialog();
   
+  /**
+   * Returns the string that names the diagnostics dialog of this model.
+   * The result names the dialog; it is not the dialog itself.
+   */
   String getDiagnosticsDialog();
   
   IODNetworkHandler getIODNetworkHandler();
@@ -109,21 +148,59 @@
   
   BIPointResourceManager getPointResourceManager();
   
+  /**
+   * Returns the physical point object that handles the given IO type.
+   *
+   * @param typeEnum the IO type of the physical point
+   * @return the physical point object for {@code typeEnum}
+   */
   BIPhysicalPointInterface getIOObject(final BIOTypesEnum typeEnum);
   
+  /**
+   * Creates a new point of the given type for this model.
+   *
+   * @param pointType the kind of point to create
+   * @return the new point
+   */
   BIOPointInterface createPoint(final BXL10NextGenPointType pointType);
   
   IFBInfoInterface getFBInfoInterface();
   
   INetworkUpload getNetworkUploadObject();
   
-  String getModelDescription(final SpyderModels model, final String name);
+  /**
+   * Returns a description of a controller model.
+   *
+   * @param model the model to describe
+   * @param descriptionType selects which of the model's descriptions is wanted
+   * @return the requested description
+   */
+  String getModelDescription(final SpyderModels model, final String descriptionType);
   
   BOutputPointRestorer getOutputPointRestorer();
   
+  /**
+   * Returns the fail detect time of this model.
+   */
   int getFailDetectTime();
   
+  /**
+   * Returns the major type that belongs to a device type.
+   * It is the counterpart of {@link #getSylkDeviceMinorType(int)}; both take
+   * the same device type value.
+   *
+   * @param devType the device type to map
+   * @return the major type of {@code devType}
+   */
   int getSylkDeviceMajorType(final int devType);
   
+  /**
+   * Returns the minor type that belongs to a device type.
+   * It is the counterpart of {@link #getSylkDeviceMajorType(int)}; both take
+   * the same device type value.
+   *
+   * @param devType the device type to map
+   * @return the minor type of {@code devType}
+   */
   int getSylkDeviceMinorType(final int devType);
 }
